The upgrade progress ring cannot be restyled. Its arc colour, inner circle colour and stroke width are fixed when the view is constructed: two resource colours and a hard-coded 30 px. A screen that wants a thinner ring or different colours has no way to get one. This matters most on small views, where 30 px eats most of the radius. Please make the arc colour, the circle colour and the stroke width adjustable from code after construction, with the current values staying the defaults. Each change should redraw only when the value really changes, the way setPercent already does.

Today the view builds both of its paints in the three-argument constructor. paintRound takes R.color.upgrade_color_r, and paintPer takes R.color.main_toolbar. borderWidth is assigned the literal 30 and passed straight into paintPer.setStrokeWidth. After that nothing touches these three values again. The only public mutator is setPercent, so the look of the ring is frozen at construction. The view is created in an upgrade dialog through the binding and in tests with a plain activity context. Any caller wanting another colour or a thinner stroke would have to subclass or reach into private fields.

The width is also used by onDraw as well as by the paint. The arc's rectangle is inset by borderWidth + 5 on each side. The inner circle's radius is radius - borderWidth * 2. Take an exactly sized view of 200 px, so radius is 100. With the fixed 30, the arc rectangle runs from 35 to 165 and the inner circle has radius 40. On a 120 px view (radius 60) the circle radius is already 0. Below that it goes negative. So the hard-coded width decides how much of a small view is left for the filled circle. That is the gap I want to close.

I expose three setters that users call by name: setProgressColor, setCircleColor and setBorderWidth. Each has a matching getter so a caller or a test can read the current state. The colour setters compare the requested colour with what the paint already holds. They call invalidate only when it differs, which mirrors the guard in setPercent. The paint itself is the single source of truth for the colour, so I add no extra colour fields that could drift out of sync with the paints.

setBorderWidth has to update two things together: the borderWidth field, which drives the geometry in onDraw, and paintPer's stroke width. If only one were updated, the arc would be drawn with one thickness inside a rectangle inset for another. I keep the field as the value onDraw reads. The geometry code in onDraw then needs no change apart from the inner circle, and the rectangle simply follows the new width.

For the width I raise anything below 1 to 1. Zero is not a neutral value on an Android Paint: a stroke width of 0 means hairline mode, which still draws a one-pixel line. Negative widths mean nothing at all. Raising to 1 is the smallest value that behaves like a real width, and it avoids throwing from a setter that callers may drive from layout code. A test should pin this down: setBorderWidth(0) and setBorderWidth(-5) both leave getBorderWidth at 1.

The literal 30 becomes a named DEFAULT_BORDER_WIDTH constant next to the fields. The constructor assigns it, so the default stays exactly where it was. The constructor keeps loading the same two resource colours, so every existing caller sees the same defaults. The binding field, the dialog's setPercent(percentage) and setPercent(0) calls, and the test's setPercent(25) all compile and behave as before. Nothing about measuring changes: onMeasure still sets the radius only for an exact dimension.

I considered letting the colours and width come from XML attributes as well. That would need a declare-styleable entry that this view does not read today. The dialog probably inflates the view without any custom attributes anyway, and the request is about adjusting it from code. Plain setters are the smallest change that serves that.

Because a caller can now pick a large width, the inner radius in onDraw can more easily reach zero or below. I compute it once into innerRadius and draw the circle only when it is positive. As far as I know the canvas already draws nothing for a radius of zero or less. So this probably matches what happens today on small views, and it makes the intent explicit rather than relying on that. With the default width on a 100 px view (radius 50), innerRadius is -10 and nothing is drawn, both before and after. I leave the arc call as it is. Its rectangle is whatever the geometry gives, and I do not want to change how degenerate rectangles are handled as part of this.

Two more worked values. On the 200 px view, calling setBorderWidth(10) moves the arc rectangle to run from 15 to 185 and grows the inner circle to radius 80. Calling setBorderWidth(10) a second time changes nothing and does not invalidate. Calling setProgressColor with the colour the paint already holds also returns without a redraw. The first call with a new colour repaints the arc in that colour on the next frame. The percent clamp in onDraw is untouched. A sweep of percent * 360 / 100 at 25 still gives 90 degrees starting from -90, in whichever colour is set.

The class header comment describes the view's behaviour. I extend it so it mentions that colours and width are adjustable, that each setter redraws only on a real change, and that the inner circle is skipped when it would not fit. The constructor comment on the width line gets a short note that 30 is now only the default.

For tests, the existing construction in CustomViewsTest is enough to hang new cases on. Build the view, and check that getBorderWidth starts at 30. Check that getProgressColor and getCircleColor return the resource colours. Then set new values and read them back. Finally confirm the lower bound of 1 on the width. A draw onto a bitmap-backed canvas after a large width could also confirm that onDraw runs without error when innerRadius is negative.

@@ -2,6 +2,9 @@
  * Draws an upgrade progress indicator: a stroked arc whose sweep follows a percentage, around a
  * filled inner circle. setPercent stores the value and requests a redraw only when the value
  * changes. onDraw clamps values above 100 and paints the arc before the circle.
+ * The arc colour, the circle colour and the stroke width default to the resource colours and
+ * 30 px and can be changed at runtime; each setter redraws only when its value changes. The inner
+ * circle is skipped when the stroke width leaves it no positive radius.
  */
 package com.alvator.alvator.otherview;
 
@@ -19,6 +22,8 @@
     private Paint paintRound;
     private int radius;
     private int borderWidth;
+    //默认进度宽度
+    private static final int DEFAULT_BORDER_WIDTH = 30;
     private float percent;
 
     //从Java代码创建View
@@ -34,8 +39,8 @@
     //在有style时调用
     public UpgradeProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context.getApplicationContext(), attrs, defStyleAttr);
-        //宽度
-        borderWidth = 30;
+        //宽度，默认值，可通过 setBorderWidth 修改
+        borderWidth = DEFAULT_BORDER_WIDTH;
         paintRound = new Paint();
         //内圆画笔
         paintRound.setColor(getResources().getColor(R.color.upgrade_color_r));
@@ -86,8 +91,11 @@
         rectF = new RectF(borderWidth + 5, borderWidth + 5, diameter - borderWidth - 5, diameter - borderWidth - 5);
         //绘制进度
         canvas.drawArc(rectF, -90, percent * 360 / 100, false, paintPer);
-        //绘制圆圈
-        canvas.drawCircle(cx, cy, radius - borderWidth * 2, paintRound); // 最后一个参数即为画笔
+        //绘制圆圈，半径不为正时跳过
+        int innerRadius = radius - borderWidth * 2;
+        if (innerRadius > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, paintRound); // 最后一个参数即为画笔
+        }
     }
 
 
@@ -98,5 +106,45 @@
         }
     }
 
+    //设置进度圆弧颜色
+    public void setProgressColor(int color) {
+        if (paintPer.getColor() != color) {
+            paintPer.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return paintPer.getColor();
+    }
+
+    //设置内圆颜色
+    public void setCircleColor(int color) {
+        if (paintRound.getColor() != color) {
+            paintRound.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return paintRound.getColor();
+    }
+
+    //设置进度宽度，小于1时按1处理（0在Paint中表示细线）
+    public void setBorderWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            paintPer.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
 
 }
